ChoiceDialog repeats its "vibrate, then close" sequence in both the radio-check handler and the close-button handler, and onCreate builds each radio row inline in the same method that wires up the group and the close button. Tidy this so each step is written once and onCreate reads as plain setup. Behaviour must not change: the same rows, the same preselection, and the same order of vibrate, close and callback.

Both ways out of the dialog start with the same two calls. onCheckedChanged calls clickFeedback.vibrate() and dismiss() before it passes checkedId to listener.onChoiceSelected. onClick always vibrates and calls dismiss() only when the view is closeButton. Meanwhile onCreate's loop inflates a row, sets its text, uses ids[i] as the view id, adds the row to choiceGroup and maybe checks it. The comment explaining the id scheme sits in the middle of that loop. That makes the setup method longer than it needs to be, and it mixes "what a row is" with "how the dialog is wired".

I will give the shared exit sequence a private helper, vibrateAndDismiss, and call it from onCheckedChanged in the same spot the two calls hold now, so vibrate, dismiss, callback stays in that order. onClick cannot lose its unconditional vibration. When the view is closeButton it calls the helper, and otherwise it only vibrates, which is exactly today's behaviour. Only closeButton registers this listener, so the else branch probably never runs. I would still rather keep it than quietly narrow the method. Row creation moves into addChoice(inflater, label, id), so the loop in onCreate becomes one call per index. The comment about view ids moves onto the helper. The remark that ids must be at least as long as labels stays at the loop, because that is where ids[i] is indexed. I considered checking currentValue once after the loop instead of inside each row. RadioGroup.check with an id that has no matching child would still record that id as the checked one, so that would change getCheckedRadioButtonId when no value matches. I keep the per-row conditional.

The listener is still attached after the loop, and the existing comment about that stays true, so preselection still does not fire the callback. Edge cases behave as before. If ids is shorter than labels, indexing ids[i] throws at the same point. If currentValue occurs twice, check is called for each matching row, but the repeated id is already recorded as checked so the later call returns early and the first matching row stays checked, as now. The helper calls check(id) inside the id == currentValue branch, so it is the same value the old code passed.

Take labels {"A", "B"}, ids {0, 1} and currentValue 1. Today two rows with view ids 0 and 1 are added, the second starts checked, and tapping "A" vibrates, dismisses and delivers 0. With the new lines the loop calls addChoice twice with ("A", 0) and ("B", 1). The same rows come out, "B" is preselected, and tapping "A" still gives vibrate, dismiss, onChoiceSelected(0). Pressing close vibrates and dismisses without calling the listener, both before and after.

No other code needs to change. The constructor signature that the settings dialog uses is untouched, and the settings test only checks the dialog's type. A useful test would create the dialog with the example arrays and assert that the row with id 1 is checked after onCreate and that the listener has not been called. It would then check row 0 and assert a single callback with 0 after dismissal.

@@ -50,16 +50,34 @@
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		clickFeedback.vibrate();
-		dismiss();
+		vibrateAndDismiss();
 		listener.onChoiceSelected(checkedId);
 	}
 
 	@Override
 	public final void onClick(View view) {
+	    if (view == closeButton) {
+			vibrateAndDismiss();
+		} else {
+			clickFeedback.vibrate();
+		}
+	}
+
+	// Every way out of the dialog vibrates first and then closes it.
+	private void vibrateAndDismiss() {
 		clickFeedback.vibrate();
-	    if (view == closeButton) {
-			dismiss();
+		dismiss();
+	}
+
+	// Each radio's view id is its value, so the id reported on check is that value. With ids
+	// {0, 1} and currentValue 1, the second row starts checked.
+	private void addChoice(final LayoutInflater inflater, final String label, final int id) {
+		final RadioButton radio = (RadioButton)inflater.inflate(R.layout.choice_dialog_row, null);
+		radio.setText(label);
+		radio.setId(id);
+		choiceGroup.addView(radio);
+		if (id == this.currentValue) {
+			choiceGroup.check(id);
 		}
 	}
 
@@ -69,19 +87,9 @@
 
         this.choiceGroup = (RadioGroup)findViewById(R.id.rg_choices);
 		final LayoutInflater inflater = LayoutInflater.from(this.context);
-		final int choiceNum = this.labels.length;
-		for(int i = 0; i < choiceNum; i++) {
-			final RadioButton radio = (RadioButton)inflater.inflate(R.layout.choice_dialog_row, null);
-			radio.setText(this.labels[i]);
-			final int id = this.ids[i];
-			// Each radio's view id is its value, so the id reported on check is ids[i], and ids
-			// must be at least as long as labels. With ids {0, 1} and currentValue 1, the second
-			// row starts checked.
-			radio.setId(id);
-			choiceGroup.addView(radio);
-            if (id == this.currentValue) {
-				choiceGroup.check(this.currentValue);
-			}
+		// ids must be at least as long as labels.
+		for(int i = 0; i < this.labels.length; i++) {
+			addChoice(inflater, this.labels[i], this.ids[i]);
 		}
 
 		// Attached after the loop so the preselecting check() call does not fire the callback and
